The ride summary model keeps every count, amount and the completion rate as raw text, so each screen that shows or compares these values has to parse them itself. A missing key leaves null, and a field can hold text that is not a number. Today every caller has to handle both cases separately and can easily crash or disagree with the others. The model should also offer the values as proper numbers. Counts should come back as whole numbers, money as exact decimals and the rate as a number. Missing or non-numeric values should read as zero, and the existing text accessors and JSON mapping must stay as they are.

The summary object is a plain Gson model. Its ten summary fields and the separate bKash field are all declared as String. The getters return that text untouched, and the setters store whatever they are given. The class comment says so directly: callers must do any arithmetic or formatting. The comment on completionRate adds that a value such as 92.5 must be parsed by the caller before any numeric comparison. The model's whole job is to carry the numbers of a driver's summary, yet it hands over none of them as numbers.

This matters because of what the field comment on rides spells out. Gson's String adapter takes the literal text of a JSON number, so 1250.50 arrives as "1250.50" and 12 as "12". A JSON boolean becomes "true" or "false", and an absent key leaves null. Every caller that wants to add the cash collection to the due amount, or show the ride count as a number, has to cope with null, "true" and ordinary numbers. If one screen calls Integer.parseInt and another calls Double.parseDouble, they behave differently on the same input, and either one throws on null or "true". The parsing belongs in the model, once.

I do not want to change the field types. The retrofit interface declares getSummury as returning Call<SummaryModel>, and Gson fills the object through its fields. Turning rides into an int or earningAmount into a BigDecimal would make Gson apply different adapters. A field that today receives "true" or a string would then make the whole response fail instead of one value being odd. It would also break every caller of the String getters and setters. So the stored form and the serialized names stay exactly as they are. I add typed read-only getters next to the existing ones. Gson ignores methods, so deserialization is untouched.

For money I choose BigDecimal over double. Amounts like bonus, discount, commission, cash collection, due and the bKash amount are currency. BigDecimal built from the text keeps the exact digits and the scale. new BigDecimal("1250.50") is 1250.50 with scale 2, so formatting and sums stay exact. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept. That makes it the stricter parser for a value that should be a plain number. java.math.BigDecimal is standard library, so the only new import is that one line.

The shared rule lives in one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything that raises NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Trimming forgives stray whitespace from the server. Text with thousands separators, such as "1,250.50", counts as not a number and reads as zero. I do not try to guess locale formats the server has not been seen to send.

Zero rather than null for a missing value is a deliberate choice. The typed getters exist so callers can do arithmetic and display without checks. A summary that lacks a bonus key means no bonus, as far as a driver's screen is concerned. A caller that needs to tell "absent" from "zero" still has the String getter, which goes on returning null. I state this in the helper's comment and in the field comment on rides, so nobody reads the zero as a value the server sent.

Counts get a second helper, parseCount, built on parseAmount so that both share one notion of a valid number. It returns an int. A value whose signum is not positive gives 0, since a negative ride count is meaningless. A value above Integer.MAX_VALUE is capped there rather than wrapping round, which BigDecimal.intValue would otherwise do. Any fraction is dropped by intValue, so "12.0" gives 12 and "12.7" gives 12. I prefer truncation to rejecting such text outright, because a server that serialises counts as floats still means a whole number.

The completion rate is neither money nor a count. Callers compare it against thresholds and draw it as a percentage, so a double is the natural type. Its getter returns parseAmount(completionRate).doubleValue(). I leave the value unclamped. The rate is whatever the server computed, and silently turning 105 into 100 would hide a server problem. The comment on completionRate currently says the caller must parse it. That becomes false, so I rewrite it to name the typed getter that parses 92.5 into a double.

The typed getters go next to the text getters they mirror. The bKash value getter sits directly under setBkashAmount, keeping that field's accessors together as its comment describes. The cancelled-rides count follows getCancelRides, and the completion rate value follows getCompletionRate. The ride and scheduled-ride counts and the remaining amount getters follow the getRennevioCommission block, and the two helpers go after the last setter, before toString. The bKash comment says its value shows only through "its getter". With a second getter that phrase becomes "its getters"; the point about toString leaving it out remains true, and I leave toString alone.

The class header also claims callers must do any arithmetic, so it needs rewording. It should say the fields stay as the Gson-decoded text, that the plain accessors copy unchanged, and that typed getters parse counts, amounts and the rate. The sentence about toString building a one-line dump stays.

Two examples show the effect. Take a response carrying rides as 12, earningAmount as 1250.50, completionRate as 92.5, bonus as true and no cancel_rides key. Today getRides gives "12", getEarningAmount gives "1250.50" and getCompletionRate gives "92.5". getBonus gives "true" and getCancelRides gives null, and turning any of these into numbers is left to each caller. Afterwards the text getters return exactly the same things. The new ones give 12, a BigDecimal of 1250.50, 92.5 as a double, BigDecimal.ZERO for the bonus and 0 for the cancelled rides. A due value of "-3" reads as -3 through the amount getter, because a negative due is meaningful money. A cancel_rides of "-3" reads as 0 through the count getter.

Nothing else in the class needs touching. Field names, @SerializedName values, setters and toString keep their behaviour, so the retrofit call and any saved or logged output are the same. The helpers are private and static. That keeps them off the public surface and keeps them from looking like bean properties to anything that inspects getters.

A test should pin down each class of input for parseAmount through a public getter. Null, blank and whitespace-only text should give zero. "true", "false", "NaN" and "1,250.50" should give zero, and " 1250.50 " should give 1250.50 with its scale kept. For counts it should check "12", "12.7" giving 12, "-4" giving 0, and a value larger than Integer.MAX_VALUE giving Integer.MAX_VALUE. It should check the completion rate as a double. It should also confirm that the String getters still return null for an unset field, so the zero default never leaks into the text view.

@@ -1,7 +1,8 @@
 /*
- * Holds a summary of ride counts and amounts that Gson decodes from JSON. Every field is a String,
- * so values arrive as text and callers must do any arithmetic or formatting. The getters and
- * setters copy values unchanged, and toString builds a single-line dump for logs.
+ * Holds a summary of ride counts and amounts that Gson decodes from JSON. Every field is stored as
+ * a String, exactly as decoded. The plain getters and setters copy values unchanged, while typed
+ * getters parse the text into counts, exact amounts and a rate so callers need not repeat that
+ * parsing. toString builds a single-line dump for logs.
  */
 package com.rennevio.driver.model;
 
@@ -9,12 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SummaryModel {
 
     /**
      * Gson's String adapter takes a JSON number here as its literal text, so 1250.50 arrives as
      * "1250.50" and 12 as "12". A JSON boolean becomes "true" or "false", and an absent key leaves
-     * null.
+     * null. The typed getters read such text back as numbers and treat null, blank text or text
+     * that is not a plain number as zero; the String getters still return the text or null.
      */
     @SerializedName("rides")
     private String rides;
@@ -35,15 +39,15 @@
     @SerializedName("due")
     private String due;
     /**
-     * Kept as text like the other fields, so a value such as 92.5 must be parsed by the caller
-     * before any numeric comparison.
+     * Kept as text like the other fields; getCompletionRateValue parses a value such as 92.5 into
+     * a double for numeric comparison.
      */
     @SerializedName("completionRate")
     private String completionRate;
 
     /**
      * Declared apart from the other fields, with its accessors directly below. toString leaves it
-     * out, so its value shows only through its getter.
+     * out, so its value shows only through its getters.
      */
     @SerializedName("bkash_amount")
     private String bkashAmount;
@@ -56,6 +60,11 @@
         this.bkashAmount = bkashAmount;
     }
 
+    /** The bKash amount as an exact decimal, or zero when missing or not a number. */
+    public BigDecimal getBkashAmountValue() {
+        return parseAmount(bkashAmount);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -64,6 +73,11 @@
         return cancelRides;
     }
 
+    /** The number of cancelled rides, or zero when missing or not a number. */
+    public int getCancelRidesCount() {
+        return parseCount(cancelRides);
+    }
+
     public String getCashCollection() {
         return cashCollection;
     }
@@ -72,6 +86,11 @@
         return completionRate;
     }
 
+    /** The completion rate as a double, or zero when missing or not a number. */
+    public double getCompletionRateValue() {
+        return parseAmount(completionRate).doubleValue();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -96,6 +115,46 @@
         return rennevioCommission;
     }
 
+    /** The number of rides, or zero when missing or not a number. */
+    public int getRidesCount() {
+        return parseCount(rides);
+    }
+
+    /** The number of scheduled rides, or zero when missing or not a number. */
+    public int getScheduledRidesCount() {
+        return parseCount(scheduledRides);
+    }
+
+    /** The bonus as an exact decimal, or zero when missing or not a number. */
+    public BigDecimal getBonusValue() {
+        return parseAmount(bonus);
+    }
+
+    /** The earning amount as an exact decimal, or zero when missing or not a number. */
+    public BigDecimal getEarningAmountValue() {
+        return parseAmount(earningAmount);
+    }
+
+    /** The discount as an exact decimal, or zero when missing or not a number. */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /** The commission as an exact decimal, or zero when missing or not a number. */
+    public BigDecimal getRennevioCommissionValue() {
+        return parseAmount(rennevioCommission);
+    }
+
+    /** The cash collection as an exact decimal, or zero when missing or not a number. */
+    public BigDecimal getCashCollectionValue() {
+        return parseAmount(cashCollection);
+    }
+
+    /** The due amount as an exact decimal, or zero when missing or not a number. */
+    public BigDecimal getDueValue() {
+        return parseAmount(due);
+    }
+
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
@@ -134,6 +193,40 @@
 
     public void setRennevioCommission(String rennevioCommission) {
         this.rennevioCommission = rennevioCommission;
+    }
+
+    /**
+     * Reads an amount field as a BigDecimal, keeping the scale of the text, so "1250.50" gives
+     * 1250.50. Null, blank text and text that is not a plain number, such as "true", give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count field as an int. A fraction is dropped, a negative value gives zero and a
+     * value above Integer.MAX_VALUE is capped there.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
 
